The square root in the SM2 P-256 field element cannot be checked by reading it. The exponent it computes is never stated, and a few scratch arrays are reused, so one name stands for different powers at different points. A wrong step count would be easy to miss in review. The modulus words also go by a name that says nothing about them, and the test for a value reaching the modulus is written out twice. Make this arithmetic readable and checkable against the modulus, with every operation giving exactly the results it gives today and without extra squarings or multiplications.

The weak spot is sqrt. It takes the stored words, returns early for zero and one, and then runs a long chain of square, squareTimes and multiply calls over iArr3, iArr4, iArr5 and iArr6. The comment above the chain warns that changing any step count or the order changes the power that is computed, but it never says which power that is. A reader who wants to confirm the chain has to rebuild the exponent on paper.

Reuse of the scratch arrays makes that harder. iArr3 first holds the cube of the input, then a power whose exponent is twelve one bits, then thirty, then sixty-two. iArr5 goes from six one bits to thirty-one, and iArr4 starts as four one bits and ends as the square used for the final check. No name can be trusted without knowing the line it is read on, which is exactly how a wrong operand slips through review.

The exponent itself is easy to derive. The modulus p ends in two words of all ones, so it is 3 modulo 4, and for such a prime the candidate root is the input raised to (p + 1) / 4. Adding one to the hex constant clears the two low words and sets the lowest bit of the zero word above them. Dividing by four then gives, from the top, 31 ones, 1 zero, 128 ones, 31 zeros, 1 one and 62 zeros. That is 254 bits, and it is the fact the method should state.

I traced the present chain against that pattern and it is correct, so this is a rewrite for clarity and not a repair. It builds runs of 2, 4, 6, 12, 24, 30, 31 and 62 ones, joins them into the 31 ones, the zero and the 128 ones, and finishes with the lone one bit and 62 squarings. I want to keep precisely that order of powers.

Nearly every step has one shape: square a power some number of times, then multiply by another power. On the exponent that means shifting left and filling in the low bits. A small private helper, appendBits, captures this and returns a fresh array, so each intermediate gets its own name. With onesN meaning an exponent of N one bits, a line such as ones30 built from ones24, 6 and ones6 can be checked by adding 24 and 6.

Two steps do not go through the helper. The runs of 2 and 31 ones need a single squaring, and today they use square and not squareTimes with a count of one. squareTimes probably handles one correctly, but these lines never ask it to, so I keep the direct square calls and avoid resting on an unchecked case.

The run of 62 ones needs care too. The present code computes the 31 ones shifted by 31 places, uses that to form the 62 ones, and then continues from the same shifted value with another 32 squarings. Going straight from ones31 with a shift of 63 would read a little better but would repeat 31 squarings. I keep the shared value under the name shifted31, so the totals before the final check stay at 253 squarings and 12 multiplications.

The cost is allocation. sqrt uses four scratch arrays today and will use fifteen, each of eight ints. Next to more than 250 modular squarings that should be negligible, and it is the price of each name meaning one thing. Reusing arrays under the new names would bring the original confusion straight back.

Take the element 4 as an example. The present chain raises it to (p + 1) / 4, which equals 2 times 2 to the power (p - 1) / 2. Since p is 7 modulo 8, that last factor is 1, so the result is 2, its square matches 4, and 2 is returned. The named chain computes the same power and returns 2 as well, not the other root p - 2, which matters because callers probably depend on which root comes back.

Now take p - 4. The exponent is even, so the sign disappears and the candidate is again 2. Its square is 4, which differs from p - 4, so the method falls through to the null result. Both versions do this, because the final squaring and the isEqual comparison keep their roles, with the check going into its own array.

The modulus words have a similar naming problem. They are reached as ActivityNavigator.lengthTable, and only the comments in addOne, about reaching the modulus, and in negate, about modulus minus modulus, reveal what they are. A private constant, modulusWords, gives them an honest name in the constructor, divide, invert, negate and the reduction test. It refers to the same array and is not a copy, so its comment says it must never be written to. Reading it at class initialisation is probably harmless, though it is worth checking that ActivityNavigator does not depend on this class while it initialises.

The constructor and addOne both test whether the top word shifted right by one reaches Integer.MAX_VALUE before doing the full comparison. I move that pair of conditions into one private method, reachesModulus. A top word of 0xFFFFFFFD shifts to 0x7FFFFFFE and skips the comparison, while 0xFFFFFFFE shifts to 0x7FFFFFFF and goes on to it, just as now. For p - 1, addOne produces the words of p, the test holds, and reduceCarry still runs. The constructor has already thrown for invalid values by then, so its subtraction probably never has work to do, but dropping it is a separate decision and I leave it in place.

In divide, one array serves first as the inverse and then as both input and output of the multiply. Giving the inverse and the quotient separate arrays costs one more allocation and makes the two stages plain. In negate I only swap in the modulus name. The folded zero test, and the path that subtracts the modulus from itself, stay as they are.

Tests should pin the exact root and not merely that it squares back: 4 gives 2, p - 4 gives null, and zero and one return the same instance. Squaring a handful of large values and taking the root should yield the value or its negation, which would expose a wrong count anywhere in the chain. I would add addOne on p - 1 giving zero, addOne on p - 2 giving p - 1, negating zero, and dividing a product by one of its factors, together with a check that the operands' words are unchanged afterwards.

@@ -15,6 +15,12 @@
      */
     public static final BigInteger modulus = new BigInteger(1, HexUtils.decode("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF"));
 
+    /**
+     * The modulus as eight words, lowest word first. This is the array of the word helpers itself,
+     * not a copy, so it must never be written to.
+     */
+    private static final int[] modulusWords = ActivityNavigator.lengthTable;
+
     public final int[] x;
 
     public SM2P256V1FieldElement(BigInteger bigInteger) {
@@ -24,13 +30,8 @@
             throw new IllegalArgumentException("x value invalid for SM2P256V1FieldElement");
         }
         int[] words = BackupPathUtils.fromBigInteger(bigInteger);
-        // words[7] >>> 1 equals Integer.MAX_VALUE only when that word is 0xFFFFFFFE or 0xFFFFFFFF,
-        // so the full comparison with lengthTable and the subtraction run only for those values.
-        if (words[7] >>> 1 >= Integer.MAX_VALUE) {
-            int[] iArr = ActivityNavigator.lengthTable;
-            if (BackupPathUtils.isGreaterOrEqual(words, iArr)) {
-                BackupPathUtils.subtractFrom(iArr, words);
-            }
+        if (reachesModulus(words)) {
+            BackupPathUtils.subtractFrom(modulusWords, words);
         }
         this.x = words;
     }
@@ -42,6 +43,15 @@
         this.x = iArr;
     }
 
+    /**
+     * True when the eight words hold a value equal to or above the modulus.
+     */
+    private static boolean reachesModulus(int[] words) {
+        // words[7] >>> 1 equals Integer.MAX_VALUE only when that word is 0xFFFFFFFE or 0xFFFFFFFF,
+        // so the full comparison with the modulus runs only for those values.
+        return words[7] >>> 1 >= Integer.MAX_VALUE && BackupPathUtils.isGreaterOrEqual(words, modulusWords);
+    }
+
     @Override
     public final FieldElement add(FieldElement fieldElement) {
         int[] iArr = new int[8];
@@ -51,12 +61,12 @@
 
     @Override
     public final FieldElement divide(FieldElement fieldElement) {
-        int[] iArr = new int[8];
-        // Division inverts the divisor and multiplies the inverse by this element; iArr is both an
-        // input and the output of that multiply.
-        DeviceUtils.invertOrThrow(ActivityNavigator.lengthTable, ((SM2P256V1FieldElement) fieldElement).x, iArr);
-        ActivityNavigator.multiply(iArr, this.x, iArr);
-        return new SM2P256V1FieldElement(iArr);
+        // Division inverts the divisor and multiplies the inverse by this element.
+        int[] inverse = new int[8];
+        DeviceUtils.invertOrThrow(modulusWords, ((SM2P256V1FieldElement) fieldElement).x, inverse);
+        int[] quotient = new int[8];
+        ActivityNavigator.multiply(inverse, this.x, quotient);
+        return new SM2P256V1FieldElement(quotient);
     }
 
     @Override
@@ -87,7 +97,7 @@
     @Override
     public final FieldElement invert() {
         int[] iArr = new int[8];
-        DeviceUtils.invertOrThrow(ActivityNavigator.lengthTable, this.x, iArr);
+        DeviceUtils.invertOrThrow(modulusWords, this.x, iArr);
         return new SM2P256V1FieldElement(iArr);
     }
 
@@ -113,9 +123,9 @@
         int[] iArr = new int[8];
         int[] iArr2 = this.x;
         // reduce when the increment carries out or reaches the modulus
-        if (BigIntMath.incrementCopy(8, iArr2, iArr) != 0 || (iArr[7] >>> 1 >= Integer.MAX_VALUE && BackupPathUtils.isGreaterOrEqual(iArr, ActivityNavigator.lengthTable))) {
-            // With no nonzero return from incrementCopy and no top word passing the shift test,
-            // the incremented copy is returned without reduction.
+        if (BigIntMath.incrementCopy(8, iArr2, iArr) != 0 || reachesModulus(iArr)) {
+            // An incremented copy that neither carries out nor reaches the modulus is returned
+            // without reduction.
             ActivityNavigator.reduceCarry(iArr);
         }
         return new SM2P256V1FieldElement(iArr);
@@ -133,59 +143,56 @@
         // The zero test has no branch: for i2 = 0 it computes (0 - 1) >> 31 = -1, and for any
         // nonzero i2 the shifted value is positive, so subtracting 1 keeps it non-negative and >>
         // 31 gives 0.
-        int[] iArr3 = ActivityNavigator.lengthTable;
         // a zero element negates to zero (modulus minus modulus)
         if ((i2 >>> 1 | i2 & 1) - 1 >> 31 != 0) {
-            BackupPathUtils.subtract(iArr3, iArr3, iArr);
+            BackupPathUtils.subtract(modulusWords, modulusWords, iArr);
         } else {
-            BackupPathUtils.subtract(iArr3, iArr2, iArr);
+            BackupPathUtils.subtract(modulusWords, iArr2, iArr);
         }
         return new SM2P256V1FieldElement(iArr);
     }
 
     @Override
     public final FieldElement sqrt() {
-        int[] iArr2 = this.x;
+        int[] base = this.x;
         // Zero and one are their own square roots and are returned unchanged.
-        if (BackupPathUtils.isOne(iArr2) || BackupPathUtils.isZero(iArr2)) {
+        if (BackupPathUtils.isOne(base) || BackupPathUtils.isZero(base)) {
             return this;
         }
-        int[] iArr3 = new int[8];
-        // A fixed chain of square, squareTimes and multiply calls follows, reusing iArr3 to iArr6
-        // as scratch space; changing any step count or the order changes the power that is
-        // computed.
-        ActivityNavigator.square(iArr2, iArr3);
-        ActivityNavigator.multiply(iArr3, iArr2, iArr3);
-        int[] iArr4 = new int[8];
-        ActivityNavigator.squareTimes(2, iArr3, iArr4);
-        ActivityNavigator.multiply(iArr4, iArr3, iArr4);
-        int[] iArr5 = new int[8];
-        ActivityNavigator.squareTimes(2, iArr4, iArr5);
-        ActivityNavigator.multiply(iArr5, iArr3, iArr5);
-        ActivityNavigator.squareTimes(6, iArr5, iArr3);
-        ActivityNavigator.multiply(iArr3, iArr5, iArr3);
-        int[] iArr6 = new int[8];
-        ActivityNavigator.squareTimes(12, iArr3, iArr6);
-        ActivityNavigator.multiply(iArr6, iArr3, iArr6);
-        ActivityNavigator.squareTimes(6, iArr6, iArr3);
-        ActivityNavigator.multiply(iArr3, iArr5, iArr3);
-        ActivityNavigator.square(iArr3, iArr5);
-        ActivityNavigator.multiply(iArr5, iArr2, iArr5);
-        ActivityNavigator.squareTimes(31, iArr5, iArr6);
-        ActivityNavigator.multiply(iArr6, iArr5, iArr3);
-        ActivityNavigator.squareTimes(32, iArr6, iArr6);
-        ActivityNavigator.multiply(iArr6, iArr3, iArr6);
-        ActivityNavigator.squareTimes(62, iArr6, iArr6);
-        ActivityNavigator.multiply(iArr6, iArr3, iArr6);
-        ActivityNavigator.squareTimes(4, iArr6, iArr6);
-        ActivityNavigator.multiply(iArr6, iArr4, iArr6);
-        ActivityNavigator.squareTimes(32, iArr6, iArr6);
-        ActivityNavigator.multiply(iArr6, iArr2, iArr6);
-        ActivityNavigator.squareTimes(62, iArr6, iArr6);
-        ActivityNavigator.square(iArr6, iArr4);
+        // The modulus p is 3 modulo 4, so if base has a root at all, base to the power (p + 1) / 4
+        // is one. In binary that exponent reads, from the top: 31 ones, 1 zero, 128 ones, 31
+        // zeros, 1 one, 62 zeros.
+        // Below, onesN is base raised to the exponent made of N one bits, which is 2^N - 1.
+        int[] ones2 = new int[8];
+        ActivityNavigator.square(base, ones2);
+        ActivityNavigator.multiply(ones2, base, ones2);
+        int[] ones4 = appendBits(ones2, 2, ones2);
+        int[] ones6 = appendBits(ones4, 2, ones2);
+        int[] ones12 = appendBits(ones6, 6, ones6);
+        int[] ones24 = appendBits(ones12, 12, ones12);
+        int[] ones30 = appendBits(ones24, 6, ones6);
+        int[] ones31 = new int[8];
+        ActivityNavigator.square(ones30, ones31);
+        ActivityNavigator.multiply(ones31, base, ones31);
+        // 31 ones followed by 31 zeros; kept because both ones62 and the exponent start from it
+        int[] shifted31 = new int[8];
+        ActivityNavigator.squareTimes(31, ones31, shifted31);
+        int[] ones62 = new int[8];
+        ActivityNavigator.multiply(shifted31, ones31, ones62);
+        // 31 ones, 1 zero, then 62, 124 and finally 128 ones
+        int[] power = appendBits(shifted31, 32, ones62);
+        power = appendBits(power, 62, ones62);
+        power = appendBits(power, 4, ones4);
+        // 31 zeros and 1 one
+        power = appendBits(power, 32, base);
+        // the closing 62 zeros
+        int[] root = new int[8];
+        ActivityNavigator.squareTimes(62, power, root);
+        int[] rootSquared = new int[8];
+        ActivityNavigator.square(root, rootSquared);
         // only a true square root squares back to the original value
-        if (BackupPathUtils.isEqual(iArr2, iArr4)) {
-            return new SM2P256V1FieldElement(iArr6);
+        if (BackupPathUtils.isEqual(base, rootSquared)) {
+            return new SM2P256V1FieldElement(root);
         }
         // A null result means the element has no square root in the field.
         return null;
@@ -215,4 +222,16 @@
     public final BigInteger toBigInteger() {
         return BackupPathUtils.toBigInteger(this.x);
     }
+
+    /**
+     * Squares power count times and multiplies the result by tail. Seen on the exponents, this
+     * shifts the one of power left by count bits and adds the one of tail. The inputs are left
+     * unchanged and the result is a new array.
+     */
+    private static int[] appendBits(int[] power, int count, int[] tail) {
+        int[] result = new int[8];
+        ActivityNavigator.squareTimes(count, power, result);
+        ActivityNavigator.multiply(result, tail, result);
+        return result;
+    }
 }
